The widgets around a Ba Cay seat (cards, flip cards, bet cash and score board) are placed once, when the seat's sprite is created. Their positions come from where the player sat and how big the player sprite was at that moment. If the seat later moves or the player sprite changes size, the widgets stay where they were and drift away from their player. The only way to realign them today is to recreate the widgets, which attaches duplicates to the scene.

The seat should offer a public way to lay its widgets out again around the player as it is now. It must not disturb what is shown, dealt, bet or scored.

Today `onCreatePlayerSprite` does two jobs in one pass. It builds the widgets, attaches them to the current scene, and hides them with updates ignored. It also works out where they go. The positions come from `defaultPosition` and from `playerSprite.getWidth()` and `getHeight()`, branched by `playerLoc`. The results are written into `mCardHolderPoint` and `mBetCashHolderPoint`, and the last three lines of the method push them into the card holder, the bet-cash holder and the score board. The flip holder gets its position inside the bottom branch. After that, nothing in the class ever computes or sets a position again.

So the layout is a snapshot. Suppose the seat's point or the player sprite's size changes later, for example when a table is rearranged or the avatar is resized. The cards, the bet chip and the score stay at the old coordinates. The obvious workaround is calling `onCreatePlayerSprite` again, but that is wrong. It creates new holders and attaches them to the scene a second time, while the old ones stay attached. The old widgets then hold whatever state the match gave them, and the new ones start hidden and empty.

What I want is to separate "create the widgets" from "place the widgets". Creation keeps everything that must happen exactly once: the `new` calls, `attachChild`, z indices, and hiding with updates ignored. That includes creating the flip holder for `BOTTOM_LEFT` and `BOTTOM` only. Placement becomes a public method, `layoutWidgets`. It reads `playerLoc`, `defaultPosition` and the player sprite's size as they stand at the moment of the call, fills the two point arrays, and sets positions on all four widgets. `onCreatePlayerSprite` ends by calling it, so the first layout is produced by the same code as every later one.

I also considered a method that takes new coordinates and shifts every widget by the difference. The existing code suggests that approach through `setPosition`. I reject it because it only handles translation. The layout depends on the player sprite's width and height as well as its position: the bottom case uses half the player width plus half the flip holder width, and the side cases subtract half the player height for the bet cash. A resize would be missed entirely. Rerunning the original formulas is both simpler and correct in every case the switch already covers.

The bet-cash scale moves into the layout method along with the formulas. The local `betCashHolderScale` starts at 0.7 and becomes 1 for bottom seats. It feeds both `setScale` and the side-seat bet-cash x offset, so it belongs next to them. Calling `setScale` again on every layout is harmless because it always sets the same value for a given seat. The width reads are unchanged: the bottom case still uses the unscaled `getWidth()` of the card holder and bet-cash holder, as before. The side cases still multiply the card width by `getScaleX()` and the bet-cash width by the scale.

For bottom seats the flip holder has to exist before layout runs, because the card point is computed from `mFlipCardHolder.getWidth()` and the flip holder is positioned there. So the creation switch stays in `onCreatePlayerSprite` and keeps only the construction part of the bottom case. The layout switch keeps the bottom, left and right groups exactly as they are today, including setting the flip holder's position in the bottom case. The score board is created before `layoutWidgets` is called, so all four widgets exist when positions are set.

Locations outside the three groups keep their current treatment. Today they leave both arrays at their zero defaults, and the widgets end up at (0, 0). In the new method those cases touch neither array, so on the first call the widgets still land at (0, 0). On later calls they keep whatever the arrays hold, which for such a seat is still zero. I update the switch comment to say "as they were" rather than "zero defaults", since the method can now run more than once.

`layoutWidgets` returns early when `mCardHolderSprite` is null. Without that check, a call before creation would fail at the first widget call, a `setScale` or `setPosition`. It is also the simplest signal that `onCreatePlayerSprite` has not run, because that field is assigned first among the widgets. The other methods that lack null checks are left as they are. Changing them is not part of this task, and callers already rely on the order of calls that the class comment describes.

Relayout changes positions only. It does not touch `setVisible`, `setIgnoreUpdate`, the dealt cards, the bet amount or the score. So the method can run in the middle of a hand, and a visible chip or score simply moves with its player. Callers that animate a dealt card toward `pc.mCardHolderSprite.getX()` and `getY()` read the holder's live position. After a relayout they will aim at the new spot without any change on their side.

A worked example for a bottom seat: the player is at x 100, y 200, 80 wide, and the flip holder is 120 wide. Today, and after the first layout, the card and flip point is x = 100 + 40 + 60 = 200, y = 202. The score board sits there too. The bet cash sits to the right by half its width plus half the card holder width. Now move the seat's point to x 300 and call `layoutWidgets`. The card point becomes x 400, y 202, and every widget follows. Under the present code they would all stay at x 200.

A left-side example: the player is at y 200 and 80 high. The card holder gets y 210, and the bet cash gets 210 − 40 + 6 = 176, as the constant's comment says. If the player sprite is resized to 100 high and relaid, the card y stays 210, and the bet cash moves to 210 − 50 + 6 = 166. The bet cash keeps clearing the taller avatar. A translation-only approach could not produce that.

The new method reads `defaultPosition`, so whoever moves a seat must update that array, probably in the base holder, before asking for a relayout. I note this in the method's comment rather than guess at the base class's API. Besides the code, the class comment needs mending, since it says positioning happens once in `onCreatePlayerSprite`. The card point field's comment should mention that every layout call refreshes it.

A test should create a bottom seat and record the card holder's x. It should then change the player's position or width, call `layoutWidgets`, and check that the card holder, flip holder and score board share the new card point. A second case should confirm that a visible, dealt card holder stays visible with the same cards after a relayout. A third should check that calling `layoutWidgets` before `onCreatePlayerSprite` does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lays out and toggles the card-game widgets around one seat: a card holder, a bet-cash holder and
  * a score board, plus a flip-card holder for bottom seats only. onCreatePlayerSprite attaches each
- * widget to the current scene hidden and with updates ignored, then positions it by seat side.
+ * widget to the current scene hidden and with updates ignored, then positions it by seat side
+ * through layoutWidgets. That method can be called again later to bring the widgets back to the
+ * player after the seat's position or the player sprite's size changes.
  * Each show method turns updates and visibility on, and each hide method turns them off. Methods
  * without null checks (updateFlipCardHolder, showFlipCardHolder, nextCardHolder,
  * showBetCashHolder, showNumber) need onCreatePlayerSprite first. The two flip-card methods among
@@ -30,7 +32,8 @@
 	private static final int CARD_HOLDER_MARGIN_BOTTOM = 10;
 
 	/**
-	 * Also used as the score board's position, so the score sits on the cards.
+	 * Also used as the score board's position, so the score sits on the cards. Recomputed on each
+	 * layoutWidgets call.
 	 */
 	private float[] mCardHolderPoint;
 
@@ -52,9 +55,6 @@
 
 	@Override
 	public void onCreatePlayerSprite() {
-		// Side seats draw the bet-cash holder at 0.7; bottom seats raise it to 1.
-		float betCashHolderScale = 0.7f;
-
 		mCardHolderPoint = new float[2];
 		mBetCashHolderPoint = new float[2];
 
@@ -72,8 +72,7 @@
 		mBetCashHolderSprite.setIgnoreUpdate(true);
 		mBetCashHolderSprite.setVisible(false);
 
-		// A location not listed leaves both points at their zero defaults, so the widgets sit at
-		// (0, 0).
+		// Only bottom seats get a flip-card holder; layoutWidgets puts it on the card holder point.
 		switch (playerLoc) {
 			case BOTTOM_LEFT:
 			case BOTTOM:
@@ -82,7 +81,39 @@
 				BaseXeengGame.INSTANCE.getCurrentScene().attachChild(mFlipCardHolder);
 				mFlipCardHolder.setIgnoreUpdate(true);
 				mFlipCardHolder.setVisible(false);
-
+				break;
+		}
+
+		scoreBoard = new ScoreBoard(0f, 0f);
+		BaseXeengGame.INSTANCE.getCurrentScene().attachChild(scoreBoard);
+		// The lowest z index of the widgets here (cards 47, bet cash 48).
+		scoreBoard.setZIndex(46);
+		scoreBoard.setIgnoreUpdate(true);
+		scoreBoard.setVisible(false);
+
+		layoutWidgets();
+	}
+
+	/**
+	 * Places the widgets around the player from defaultPosition and the player sprite's size as
+	 * they are now. onCreatePlayerSprite calls it once; call it again after the seat's position or
+	 * the player sprite's size changes, so the widgets follow the player. Only positions and the
+	 * bet-cash scale are set: visibility, cards, bet and score stay as they are. Does nothing
+	 * before onCreatePlayerSprite.
+	 */
+	public void layoutWidgets() {
+		if (mCardHolderSprite == null) {
+			return;
+		}
+
+		// Side seats draw the bet-cash holder at 0.7; bottom seats raise it to 1.
+		float betCashHolderScale = 0.7f;
+
+		// A location not listed leaves both points as they were (zero after creation), so the
+		// widgets sit at (0, 0).
+		switch (playerLoc) {
+			case BOTTOM_LEFT:
+			case BOTTOM:
 				betCashHolderScale = 1f;
 				mBetCashHolderSprite.setScale(betCashHolderScale);
 				// Cards go right of the player, using the flip holder's width because it shares
@@ -131,13 +162,6 @@
 				break;
 		}
 
-		scoreBoard = new ScoreBoard(0f, 0f);
-		BaseXeengGame.INSTANCE.getCurrentScene().attachChild(scoreBoard);
-		// The lowest z index of the widgets here (cards 47, bet cash 48).
-		scoreBoard.setZIndex(46);
-		scoreBoard.setIgnoreUpdate(true);
-		scoreBoard.setVisible(false);
-
 		mCardHolderSprite.setPosition(mCardHolderPoint[0], mCardHolderPoint[1]);
 		mBetCashHolderSprite.setPosition(mBetCashHolderPoint[0], mBetCashHolderPoint[1]);
 		scoreBoard.setPosition(mCardHolderPoint[0], mCardHolderPoint[1]);
